The verification code is taken as everything in the message body before the last "(验证码)" marker. Any greeting or signature in front of the code, and any space before the marker, ends up in the code handed to the listener. The form then gets filled with the wrong text, or with a code that has a trailing space. Only the code digits just before the marker should be delivered.

Today `extractCode` finds the last occurrence of `VERIFY_CODE_MARKER` and returns `info.getBody().substring(0, markerIndex)`. That is only correct when the body starts with the code itself. A typical verification message from these senders carries text in front, such as a bracketed signature and a phrase like "您的验证码是". All of that text ends up in `code`. The same happens with whitespace: with a space between the digits and the marker, `code` keeps that space. Because `onChange` only checks `StringUtils.isBlank`, these strings are passed as-is to the listener. The registration and forgot-password screens then paste them into the code field.

I want the code to be the run of ASCII digits that ends right before the marker, ignoring whitespace between the two. I scan backwards from `markerIndex`. First I skip whitespace, then I collect characters while they are '0' through '9', and I take that substring. I check the ASCII range directly rather than `Character.isDigit`, because the latter also accepts full-width and other script digits that an input field would probably not take. A regular expression would also work, but a backwards scan keeps the existing "last marker" rule. It also needs nothing beyond `String` and `Character`. I put the scan in a small private static helper at the end of the class and keep `extractCode`'s structure as it is.

Some examples. For "【服务】您的验证码是123456(验证码)" the present lines give "【服务】您的验证码是123456", and the new lines give "123456". For "123456 (验证码)" the present lines give "123456 " with a trailing space, and the new lines give "123456". A body of "123456(验证码)" gives "123456" either way, so the case the existing comment describes keeps working.

Edge cases: if the marker is at index 0 or missing, `markerIndex > 0` fails and `code` stays "" as before. If the text just before the marker has no digits, for example "请查收(验证码)", the present lines deliver "请查收" as a code. The new scan returns "", which `onChange` treats as no code, so nothing is delivered. That is the intended behaviour change. Senders other than the two listed numbers still give null. The log line still masks the code. I update the comment above the marker search so it describes the digit run instead of the whole prefix.

A test should pin down these cases: a body with a prefix, whitespace before the marker, a non-digit prefix only, a bare digit code, and a body with the marker twice, where the digits before the last one win. It should also cover a marker at index 0.

@@ -126,12 +126,14 @@
 			// Only messages from the two listed senders are parsed; any other sender gives a null
 			// code.
 			if (info.getPhoneNumber().equals("10658830") || info.getPhoneNumber().equals("10658831")) {
-				// The code is the body text before the last marker. For a body of "123456"
-				// followed by the marker, markerIndex is 6 and the code is "123456". A marker at
-				// index 0, or no marker at all, yields "", which onChange treats as no code.
+				// The code is the run of digits right before the last marker; whitespace between
+				// the digits and the marker is skipped and any text further in front (greeting,
+				// signature) is ignored. For a body of "您的验证码是123456" followed by the marker,
+				// the code is "123456". A marker at index 0, no marker at all, or no digit before
+				// the marker yields "", which onChange treats as no code.
 				int markerIndex = info.getBody().lastIndexOf(VERIFY_CODE_MARKER);
 				if (markerIndex > 0) {
-					code = info.getBody().substring(0, markerIndex);
+					code = codeBefore(info.getBody(), markerIndex);
 				} else {
 					code = "";
 				}
@@ -152,4 +154,24 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the run of ASCII digits that ends right before markerIndex, skipping whitespace
+	 * between the digits and the marker. Returns "" when no digit precedes the marker.
+	 */
+	private static String codeBefore(String body, int markerIndex) {
+		int end = markerIndex;
+		while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0) {
+			char ch = body.charAt(start - 1);
+			if (ch < '0' || ch > '9') {
+				break;
+			}
+			start--;
+		}
+		return body.substring(start, end);
+	}
 }
